Rework how ProviderMultiLang writes itself to and reads itself from a Parcel. Today the rule "presence flag, then body" is spelled out by hand for `name` and `image` on both sides. The two reads test the flag in opposite ways, and the gourmet and hotel flags come back as two identical positional arguments. A slip in any of these would silently shift everything read afterwards. Each rule should be stated once for writing and once for reading, and a presence flag must always agree with what follows it. The parcel layout and the restored values must stay as they are.

The parcel code in this class follows a simple layout: the `id` string, a presence int and optional body for `name`, the same for `image`, and then one int each for `isGourmet` and `isHotel`. Nothing in a parcel labels these values, so reading only works if `createFromParcel` consumes exactly what `writeToParcel` produced, in the same order. At the moment that agreement depends on several hand-written fragments that happen to match.

On the writing side, `name` and `image` each get their own six-line `if`/`else` that writes 0, or writes 1 followed by the body. On the reading side the same rule appears in two opposite forms: `name` uses `readInt() == 0` with null in the first branch, while `image` uses `readInt() != 0` with null in the `else` branch. Both are correct, but a reader has to work out the polarity each time. Copying one line and changing only half of it would invert the test without any compiler complaint.

The last two constructor arguments are weaker still. They are both `source.run { readInt() != 0 }`, passed by position, so nothing on those lines says which is gourmet and which is hotel. If the two `writeInt` calls for the flags were ever swapped, or the constructor parameters reordered, the code would still compile and a hotel provider would come back as a gourmet one.

There is also a small real gap in the write. `name` is a mutable property, and the present code reads it once for the null check and again in `name?.writeToParcel(dest, flags)`. If another thread sets it to null between those two reads, the parcel holds a presence flag of 1 with no body behind it. `image` has the same pattern. This is unlikely in practice, but the safe call hides it completely instead of preventing it.

The consequence would not stay inside this class. SpotData writes its provider into its own parcel and reads it back through `ProviderMultiLang.CREATOR`, so a provider that consumes too many or too few values would also misalign whatever SpotData reads after it. That is why I want the convention stated in one place, even though the current fragments agree.

I settle on two pairs of private `Parcel` extension functions in the companion object. `writeFlag` and `readFlag` handle a boolean as an int, and `writeOptional` and `readOptional` build the presence rule on top of them. With each writer directly beside its reader, the convention can be checked at a glance. `writeOptional` takes the value as a parameter, so the flag and the body both come from a single read of the property, which closes the gap described above.

The body itself is passed as a lambda. An alternative is to hand `readOptional` a `Parcelable.Creator`, but the lambda keeps the existing calls, `MultiLangData.CREATOR.createFromParcel` and `Image.CREATOR.createFromParcel`, exactly as they are used now, and the writing side can take the same shape. The functions that take a lambda are `inline`, so no function object is created for each nested value. I also considered the platform's typed-object methods on `Parcel`, but I would rather keep the 0 or 1 convention explicit here than tie the layout to a library method.

For reading, I use named arguments in the constructor call. Kotlin evaluates arguments in the order they are written at the call site, so the reads still run from `id` to `isHotel`, while the names tie each value to its property regardless of parameter order. That makes the order of the lines significant in a way a later reader may not expect, so the comment above `createFromParcel` has to say so. The old comment talks about `run` blocks, which no longer exist, and must be replaced anyway.

Take a provider with id "p1", no name, an image, gourmet true and hotel false. The present code writes "p1", 0, 1, the image body, 1, 0. With the helpers the sequence is identical: `writeOptional` writes 0 for the missing name and stops, then writes 1 and the body for the image, and `writeFlag` writes 1 and 0. Reading goes through `readInt() != 0` everywhere, so any non-zero int still counts as present or true, just as both old forms treated it.

Now take the unlucky case where `name` becomes null just after the null check, with no image and both flags false. The present code writes "p1", 1, 0, 0, 0, and the reader then asks MultiLangData to parse a body starting at the image's presence int. With the value captured first, the result is either a 1 followed by the captured body or a lone 0, and both can be read back correctly.

A test should round-trip all four combinations of present and absent `name` and `image`, with `isGourmet` and `isHotel` set to different values so that a swap shows up. It should also write a marker int after the provider and check that the marker is read back intact, because that is what catches a wrong number of consumed values. Since `Parcel` is a platform class, such a test probably has to run on a device or with a framework that emulates one.

@@ -2,7 +2,8 @@
  * Holds a provider with a multi-language name, an image, and gourmet and hotel flags, and can be
  * copied with clone, stored by Java serialization or written as a Parcelable. The parcel layout is
  * the id, then a presence flag and body for name and for image, then the two flags, and CREATOR
- * reads back in the same order.
+ * reads back in the same order. How a flag and an optional body are stored is defined only by the
+ * paired Parcel helpers at the end of the companion object.
  */
 package com.sysazo.travel.data.server.mocha
 
@@ -57,26 +58,18 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * The order of the writes is the parcel layout; createFromParcel has to read in the same order.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
             writeString(id)
 
-            if (name == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                name?.writeToParcel(dest, flags)
-            }
+            writeOptional(name) { it.writeToParcel(dest, flags) }
+            writeOptional(image) { it.writeToParcel(dest, flags) }
 
-            if (image == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                image?.writeToParcel(dest, flags)
-            }
-
-            writeInt(if (isGourmet) 1 else 0)
-            writeInt(if (isHotel) 1 else 0)
+            writeFlag(isGourmet)
+            writeFlag(isHotel)
         }
     }
 
@@ -85,16 +78,40 @@
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<ProviderMultiLang> {
-            // Each run block reads in write order; a zero flag means the nested object was absent,
-            // and nothing more is read for it.
+            // Named arguments are evaluated in the order they are written here, so these lines must
+            // stay in the order of writeToParcel, whatever the order of the constructor is.
             override fun createFromParcel(source: Parcel): ProviderMultiLang = ProviderMultiLang(
-                source.run { readString() },
-                source.run { if (readInt() == 0) null else MultiLangData.CREATOR.createFromParcel(this) },
-                source.run { if (readInt() != 0) Image.CREATOR.createFromParcel(this) else null },
-                source.run { readInt() != 0 },
-                source.run { readInt() != 0 })
+                id = source.readString(),
+                name = source.readOptional { MultiLangData.CREATOR.createFromParcel(it) },
+                image = source.readOptional { Image.CREATOR.createFromParcel(it) },
+                isGourmet = source.readFlag(),
+                isHotel = source.readFlag()
+            )
 
             override fun newArray(size: Int) = arrayOfNulls<ProviderMultiLang?>(size)
         }
+
+        /**
+         * Writes a presence flag, followed by the body only if value is not null. The flag and the
+         * body both come from the one value passed in, so they cannot disagree.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeBody: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeBody(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptional wrote; if the flag is not set, nothing more is read.
+         */
+        private inline fun <T : Any> Parcel.readOptional(readBody: (Parcel) -> T?): T? =
+            if (readFlag()) readBody(this) else null
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
